Songs in a music library often carry more in their tags than Genius uses in a page address: "(Live)", " - 2011 Remaster", "feat." and a guest. The Genius provider looks for one page built from the whole title and artist, so such songs get no lyrics even if the plain song has a page. When the exact page is missing, look for the plain song too, and return null only if that is missing as well. The exact page still wins, the lyrics carry the id and address of the page found, and publicly guessed ids stay as they are.

The lookup stands or falls with a single guess. getLyrics takes name and artist, hands both to guessId, and builds one URL from baseURL and the result. If Genius has no page under that id, the method returns null, as its javadoc says. Nothing between the tags and the address asks whether the title contains something that is not the name of the song.

guessId does what its comment promises: artist and title, without accents and punctuation, words joined by '-', then "-lyrics". Punctuation goes, but the words inside it stay. Brackets round "Live" vanish and "live" becomes one more word of the id. That is correct for a faithful guess, and it is also the reason why a remaster or a live take misses the page of the song it is a recording of.

Take the title "Night Bus - 2011 Remaster" by "North". Today the only id is "North-night-bus-2011-remaster-lyrics", and if that page is missing the answer is null. With the new lines the same id is tried first, and then "North-night-bus-lyrics". If that second page exists, its lyrics come back.

A harder input is "Night Bus (Live)" by "North feat. South". Today it gives only "North-feat-south-night-bus-live-lyrics". The new lines give three ids in order: that one, then "North-feat-south-night-bus-lyrics", then "North-night-bus-lyrics". Each step drops a little more, so the most specific page that exists is the one that answers.

The tempting short way is to clean the title inside guessId itself. I decide against it for two reasons. The action that opens a song in Genius calls guessId directly, so its address would change although nobody asks for that. And cleaning first would lose pages that really do have "live" or a guest in their address. So guessId keeps its result, its comment now says that such additions stay in the id, and the several guesses live in a private guessIds beside it.

guessIds collects into a LinkedHashSet. That keeps the order, which matters here, and folds equal guesses together. For "Turn Tail" by "Young Knives" nothing is removed, all three calls yield the same string, and exactly one page is requested, as now. The extra requests fall only on songs with additions whose exact page is missing, and there are never more than three in total.

What counts as an addition needs care, because a wrong removal returns the lyrics of another song, which is worse than none. I therefore list recordings rather than strip every bracket. The list has remasters with an optional year, live takes, album, single, radio, mono and stereo cuts, and bonus tracks. "(Part 2)", "(Remix)" and "(Instrumental)" are not in it, since their words may differ from the plain song or may not exist at all. A title such as "Night Bus (Part 2)" still produces one id and still ends in null if that page is missing.

The form matters too. A recording note is recognised only when it fills a whole pair of brackets or follows a spaced dash at the end of the title. A title like "Live and Let Go" has neither, so it is untouched. Several dashed notes in a row, as in "Night Bus - Live - 2011 Remaster", are taken together, because the trailing pattern repeats as a group up to the end.

Guests come in two forms as well. Inside brackets "feat", "ft" and "featuring" are accepted with or without a full stop, because a bracket that opens with one of them is almost always a guest credit. Outside brackets I ask for the full stop on "feat." and "ft.", or for the whole word "featuring". Otherwise "Six ft Under" would shrink to "Six". From an unbracketed guest on, everything goes, so a "(Live)" after it disappears along with it.

The order of removal follows from this. Guests go first, then bracketed recordings, then dashed ones, because the dashed pattern is tied to the end of the title. For "Night Bus - Live (2011 Remaster)" the bracket has to go before " - Live" is at the end and can be recognised. The other order would leave "Night Bus - Live" and miss the plain page.

A title can consist of nothing but an addition, for instance "(Live)". Stripped bare it would be empty and the guess would be made from the artist alone, which is not this song. In that case plainTitle hands back the name as it was given, and plainArtist does the same for an artist that would become blank. The set then folds the guesses together again.

Missing input behaves as it does today. The first thing guessIds does is call guessId with the untouched name and artist, before either is matched against a pattern, so whatever guessId throws for them is thrown before any page is requested. Fetching and parsing a page move unchanged into readLyrics, which takes the id and yields null when there is no such page. getLyrics becomes a loop that returns the first result that is not null.

Callers can notice a few things. The id and the view address belong to the page that was found, which may be the plain song's, and that is right because someone following the address should see the text they were given. Title and artist are still passed on as the caller gave them. A missing exact page is no longer the end of the call, so a network failure on a later guess surfaces as an IOException where null came back before. I think that is honest: at that point we do not know that the song has no page.

A test should serve only the plain page from the local server and ask for the title with a bracketed note, a dashed note and a guest, checking both the text and the id. Another should serve the exact and the plain page together and expect the exact one. A third should ask for "(Part 2)" with only the plain page present and expect null. Last, guessId for a title with "(Live)" should still contain "live", so that the public guess does not drift.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,9 @@
 /**
  * GeniusLyricsProvider reads the lyrics of a song from its page on genius.com. The service's address
  * is the system property {@code genius.url}.
+ * <p>
+ * If there is no page for the exact title and artist, the page of the plain song is read instead,
+ * that is without notes on the recording, such as "(Live)", and without guest artists.
  */
 public class GeniusLyricsProvider extends WebService implements LyricsProvider {
 
@@ -25,6 +30,33 @@
      * One block of lyrics on a song page, up to the end of its element.
      */
     private static final Pattern LYRICS_CONTAINER = Pattern.compile("<div[^>]*data-lyrics-container=\"true\"[^>]*>(.*?)</div>", Pattern.DOTALL);
+
+    /**
+     * What a title may say about the recording without naming another song: a remaster, a live take,
+     * the album or radio cut. Remixes, parts and instrumentals are left out on purpose, as their
+     * lyrics may differ from those of the plain song.
+     */
+    private static final String RECORDING = "(?:\\d{4}\\s+)?(?:digital(?:ly)?\\s+)?remaster(?:ed)?(?:\\s+version)?(?:\\s+\\d{4})?"
+            + "|live(?:\\s+(?:at|in|from|\\d{4})\\b[^)\\]]*)?"
+            + "|(?:album|single|radio|mono|stereo)\\s+(?:version|edit|mix)"
+            + "|bonus\\s+track";
+
+    /**
+     * A note on the recording in brackets, for example "(Remastered 2011)".
+     */
+    private static final Pattern BRACKETED_RECORDING = Pattern.compile("\\s*[(\\[]\\s*(?:" + RECORDING + ")\\s*[)\\]]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Notes on the recording after a dash at the end of a title, for example " - Radio Edit".
+     */
+    private static final Pattern TRAILING_RECORDING = Pattern.compile("(?:\\s+[-\u2013]\\s+(?:" + RECORDING + "))+\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Guest artists, either in brackets or up to the end. Without brackets the abbreviations need
+     * their full stop, as "ft" may also be a measure.
+     */
+    private static final Pattern GUESTS = Pattern.compile("\\s*[(\\[]\\s*(?:feat|ft|featuring)\\b[^)\\]]*[)\\]]"
+            + "|\\s+(?:feat\\.|ft\\.|featuring\\s).*", Pattern.CASE_INSENSITIVE);
 
     private final String baseURL = System.getProperty("genius.url", "https://genius.com/");
 
@@ -36,11 +68,29 @@
     }
 
     /**
-     * @return the lyrics, or null if Genius has no page for the song
+     * Reads the page of the exact title and artist or, if there is none, that of the plain song.
+     * Id and view URL of the lyrics are those of the page found.
+     *
+     * @return the lyrics, or null if Genius has no page for the song under any of the guessed ids
      */
     @Override
     public Lyrics getLyrics(final String name, final String artist) throws IOException, IllegalArgumentException {
-        final String id = guessId(name, artist);
+        for (final String id : guessIds(name, artist)) {
+            final Lyrics lyrics = readLyrics(id, name, artist);
+            if (lyrics != null) return lyrics;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the lyrics from one page.
+     *
+     * @param id     id of the page
+     * @param name   song name, as asked for
+     * @param artist artist name, as asked for
+     * @return the lyrics, or null if there is no page with this id
+     */
+    private Lyrics readLyrics(final String id, final String name, final String artist) throws IOException {
         final URL url = new URL(baseURL + id);
         final String html;
         try {
@@ -60,6 +110,7 @@
     /**
      * The id of a song's page: artist and title, without accents and punctuation, words joined by
      * '-', the first letter upper case, followed by "-lyrics". For example "Queen-dont-stop-me-now-lyrics".
+     * Additions such as "(Live)" or a guest artist stay part of the id.
      *
      * @param name   song name
      * @param artist artist name
@@ -77,6 +128,42 @@
         return words.isEmpty() ? "lyrics" : Character.toUpperCase(words.charAt(0)) + words.substring(1) + "-lyrics";
     }
 
+    /**
+     * The ids the page of a song may have, from the most to the least specific: the exact title and
+     * artist, then the plain title, then the plain title and the main artist. Equal ids occur once.
+     *
+     * @param name   song name
+     * @param artist artist name
+     * @return guessed Genius ids, in the order to try them
+     */
+    private static Set<String> guessIds(final String name, final String artist) {
+        final Set<String> ids = new LinkedHashSet<>();
+        ids.add(guessId(name, artist));
+        final String title = plainTitle(name);
+        ids.add(guessId(title, artist));
+        ids.add(guessId(title, plainArtist(artist)));
+        return ids;
+    }
+
+    /**
+     * @return the title without guests and notes on the recording, or the whole name if nothing else is in it
+     */
+    private static String plainTitle(final String name) {
+        String title = GUESTS.matcher(name).replaceAll("");
+        // brackets first, a dashed note is only found at the end
+        title = BRACKETED_RECORDING.matcher(title).replaceAll("");
+        title = TRAILING_RECORDING.matcher(title).replaceAll("");
+        return title.isBlank() ? name : title;
+    }
+
+    /**
+     * @return the artist without guests, or the whole artist if nothing else is in it
+     */
+    private static String plainArtist(final String artist) {
+        final String mainArtist = GUESTS.matcher(artist).replaceAll("");
+        return mainArtist.isBlank() ? artist : mainArtist;
+    }
+
     @Override
     public String getAudioIdGeneratorName() {
         return "GeniusLyrics Id";
